The column-to-value rules for club_page rows are written out twice, once for full rows and once for a chosen subset of columns. Any new column or rule change has to be made in both places, and the copies can drift apart. The fluent club info setter also follows a different rule from both of them: passing no club info crashes, and passing an unsaved one stores 0 as the club info reference. Each column should have a single rule that all three paths share. A missing or unsaved club info should always be stored as null, so that no row ever points at club info 0.

Today the class fills its ContentValues in three separate ways. The one-argument constructor calls setValues, which writes every column directly. The constructor that takes a column list checks sqlColumns.contains for each column and then repeats the same put calls inside its else branch. The fluent putters are written independently of both. The two constructor paths apply identical rules. Both skip _id when it is 0, both take the club info id from the loaded clubInfo object and write null when that object is missing or has id 0, and both copy the four string columns and sortOrder unchanged.

That duplication is the main problem. Adding a column, or changing how one is derived, means editing two blocks that are about forty lines apart. Nothing connects them, so nothing stops them from disagreeing. The subset path, given every name, also behaves like the full path. That holds only while a person keeps both copies in step.

The second problem is putClubInfo. It reads value._id without any check, so a null argument throws a NullPointerException. Its own comment admits that an unsaved club info gives 0. The constructors deliberately avoid storing 0 and write null in that case, because 0 is never a real row id. A caller building an update by hand through the fluent API can therefore store club_info__id = 0, a reference to a row that cannot exist. The same page turned into values through either constructor would get null instead.

I want each column to be described in exactly one place. I will add a private array of the seven columns a ClubPage can fill, in the order they are written today. A private putColumn(item, column) method will hold the rule for each name. setValues becomes a loop over that array that calls putColumn for every column. The subset constructor becomes the same loop, calling putColumn only for names that sqlColumns contains. The subset path then cannot diverge from the full path, because both are the same code with a filter.

The code itself suggests another route: make the subset constructor build the full set and then strip the columns that were not asked for. I am not taking it. Stripping would need a remove on the underlying ContentValues for every column not in the list. It would also compute values nobody asked for, including the club info lookup. Worst, it would turn "write only what is named" into "write everything, then undo", which makes the null-versus-absent distinction easier to get wrong. A second option is a switch on the column name. That needs every ClubPageColumns name to be a compile-time constant, and I have not confirmed that, so an if/else chain using equals is the safer choice.

Iterating the fixed array and asking sqlColumns.contains keeps the current behaviour for names that are not columns. They are never looked at, so they are ignored, just as today, where no if-branch matches them. I will state that in the javadoc of the list constructor, because it is a real property of the method and callers should know about it. I am not turning unknown names into errors. The batch code in ClubPage probably builds its lists from ClubPageColumns names, but I have not verified that every list is clean, and throwing would change what existing callers get.

The club info rule moves into its own small private method, writeClubInfoId, which takes a possibly-null ClubInfo. It stores clubInfo._id when the object is present and its id is not 0, and calls putNull otherwise. putColumn calls it with item.clubInfo, and putClubInfo calls it with its argument. This is the behaviour change a caller can notice. putClubInfo(null) now stores null instead of throwing. putClubInfo with an unsaved club info whose _id is 0 now stores null instead of 0. A saved club info still stores its id exactly as before. I mark the parameter @Nullable, since null is now a supported input, and I replace the comment that documented the 0 behaviour.

Take a page with _id 5, a loaded clubInfo with _id 12, menuTitle "Home", pageTitle null, pageUrl "u", openType "web" and sortOrder 3. Today the full constructor gives _id 5, club_info__id 12, menu_title "Home", page_title null, page_url "u", open_type "web" and sort_order 3. The new code gives the same seven entries, because the loop visits the same seven columns and each branch of putColumn makes the same put call as before. With the list ["menu_title"], both the old and new code give only menu_title "Home". With ["_id", "club_info__id"] on a page whose _id is 0 and whose clubInfo is null, both give just club_info__id null, because _id is still skipped when 0.

For the fluent path, take a ClubInfo whose _id is 0. Today putClubInfo(it) leaves club_info__id = 0 in the values, and a following update call would write 0 into the matching rows. After the change the values hold club_info__id = null. For putClubInfo(null) the current code throws before anything is stored. The new code stores null. putClubInfoNull keeps doing what it does, so there are now two ways to store null, and that seems reasonable for a fluent API.

Ordering does not matter for ContentValues, which is keyed by name, but I still list the array in the existing write order: _id, club info, menu title, page title, page url, open type, sort order. This keeps the code easy to compare with the column definitions and with the order in the setValues javadoc, which stays true: all seven columns, minus _id when it is 0, with the shared club info rule.

Nothing outside the class needs to change. ClubPage builds values through new ClubPageContentValues(this) and new ClubPageContentValues(this, sqlColumns), and both constructors keep their signatures and results. uri and update are untouched, as are the other fluent putters. No column name, stored format or provider contract changes. The only visible difference for any existing caller is in putClubInfo, and it only affects the two inputs that were previously broken.

One edge case is a null sqlColumns list. It still goes through setValues, since the null check in front of the loop stays. An empty list gives empty values, as today, because no contains call succeeds. A list with duplicate names is harmless, because the loop runs over the array rather than over the list, so each column is written at most once. Today the same was true, since each if ran once.

Tests should pin several things. For a fully populated page, the full constructor and the list constructor given all seven names must yield equal ContentValues. An item with _id 0 must produce values without an _id key under both constructors. A page with a null clubInfo, or with an unsaved one, must produce a club_info__id key whose value is null, not an absent key. A list containing an unknown name plus menu_title must yield exactly one entry. For the fluent API, putClubInfo(null) and putClubInfo with an id-0 ClubInfo must each leave club_info__id present and null, and a saved ClubInfo with _id 12 must leave 12.

Finally, putColumn's javadoc will state its contract plainly: _id is skipped when 0, the club info id comes from the loaded object, and names outside the column array write nothing. The comment about clubInfoDbId moves with the club info branch, so the reason the stored id ignores that field stays next to the code that applies the rule.

@@ -15,6 +15,19 @@
 
 public class ClubPageContentValues extends AbstractContentValues {
 
+    /**
+     * Every club_page column that a ClubPage can fill, in the order they are written.
+     */
+    private static final String[] ITEM_COLUMNS = {
+            ClubPageColumns._ID,
+            ClubPageColumns.CLUB_INFO__ID,
+            ClubPageColumns.MENU_TITLE,
+            ClubPageColumns.PAGE_TITLE,
+            ClubPageColumns.PAGE_URL,
+            ClubPageColumns.OPEN_TYPE,
+            ClubPageColumns.SORT_ORDER
+    };
+
     public ClubPageContentValues() {
         // Empty constructor
     }
@@ -25,40 +38,17 @@
 
     /**
      * A null list behaves like the one-argument constructor; otherwise each column is written only
-     * if named. A named String column with a null field is written as null. Example:
-     * ["menu_title"] yields just menu_title.
+     * if named. A named String column with a null field is written as null. Names that are not
+     * club_page columns are ignored. Example: ["menu_title"] yields just menu_title.
      */
     public ClubPageContentValues(ClubPage item, List<String> sqlColumns) {
         if ( sqlColumns == null ) {
             this.setValues(item);
         } else {
-            // _id is left out when 0, so an insert lets the provider assign the id.
-            if ( item._id != 0 && sqlColumns.contains(ClubPageColumns._ID) ) {
-                mContentValues.put(ClubPageColumns._ID, item._id);
-            }
-            if (sqlColumns.contains(ClubPageColumns.CLUB_INFO__ID)) {
-                // The stored id is taken from the loaded clubInfo object, not from clubInfoDbId. A
-                // page whose club info is not loaded or not yet saved writes null here.
-                if (item.clubInfo != null && item.clubInfo._id != 0) {
-                    mContentValues.put(ClubPageColumns.CLUB_INFO__ID, item.clubInfo._id);
-                } else {
-                    mContentValues.putNull(ClubPageColumns.CLUB_INFO__ID);
+            for (String column : ITEM_COLUMNS) {
+                if (sqlColumns.contains(column)) {
+                    putColumn(item, column);
                 }
-            }
-            if (sqlColumns.contains(ClubPageColumns.MENU_TITLE)) {
-                mContentValues.put(ClubPageColumns.MENU_TITLE, item.menuTitle);
-            }
-            if (sqlColumns.contains(ClubPageColumns.PAGE_TITLE)) {
-                mContentValues.put(ClubPageColumns.PAGE_TITLE, item.pageTitle);
-            }
-            if (sqlColumns.contains(ClubPageColumns.PAGE_URL)) {
-                mContentValues.put(ClubPageColumns.PAGE_URL, item.pageUrl);
-            }
-            if (sqlColumns.contains(ClubPageColumns.OPEN_TYPE)) {
-                mContentValues.put(ClubPageColumns.OPEN_TYPE, item.openType);
-            }
-            if (sqlColumns.contains(ClubPageColumns.SORT_ORDER)) {
-                mContentValues.put(ClubPageColumns.SORT_ORDER, item.sortOrder);
             }
         }
     }
@@ -68,19 +58,47 @@
      * rule as the subset constructor.
      */
     private void setValues(ClubPage item) {
-        if ( item._id != 0 ) {
-            mContentValues.put(ClubPageColumns._ID, item._id);
+        for (String column : ITEM_COLUMNS) {
+            putColumn(item, column);
         }
-        if (item.clubInfo != null && item.clubInfo._id != 0) {
-            mContentValues.put(ClubPageColumns.CLUB_INFO__ID, item.clubInfo._id);
+    }
+
+    /**
+     * Copies one column from item. _id is skipped when it is 0, and a name outside ITEM_COLUMNS
+     * writes nothing.
+     */
+    private void putColumn(ClubPage item, String column) {
+        if (ClubPageColumns._ID.equals(column)) {
+            // _id is left out when 0, so an insert lets the provider assign the id.
+            if (item._id != 0) {
+                mContentValues.put(ClubPageColumns._ID, item._id);
+            }
+        } else if (ClubPageColumns.CLUB_INFO__ID.equals(column)) {
+            // The stored id is taken from the loaded clubInfo object, not from clubInfoDbId.
+            writeClubInfoId(item.clubInfo);
+        } else if (ClubPageColumns.MENU_TITLE.equals(column)) {
+            mContentValues.put(ClubPageColumns.MENU_TITLE, item.menuTitle);
+        } else if (ClubPageColumns.PAGE_TITLE.equals(column)) {
+            mContentValues.put(ClubPageColumns.PAGE_TITLE, item.pageTitle);
+        } else if (ClubPageColumns.PAGE_URL.equals(column)) {
+            mContentValues.put(ClubPageColumns.PAGE_URL, item.pageUrl);
+        } else if (ClubPageColumns.OPEN_TYPE.equals(column)) {
+            mContentValues.put(ClubPageColumns.OPEN_TYPE, item.openType);
+        } else if (ClubPageColumns.SORT_ORDER.equals(column)) {
+            mContentValues.put(ClubPageColumns.SORT_ORDER, item.sortOrder);
+        }
+    }
+
+    /**
+     * Stores the id of a saved club info, or null when there is none or it has no id yet, so a
+     * row never points at club info 0.
+     */
+    private void writeClubInfoId(@Nullable ClubInfo clubInfo) {
+        if (clubInfo != null && clubInfo._id != 0) {
+            mContentValues.put(ClubPageColumns.CLUB_INFO__ID, clubInfo._id);
         } else {
             mContentValues.putNull(ClubPageColumns.CLUB_INFO__ID);
         }
-        mContentValues.put(ClubPageColumns.MENU_TITLE, item.menuTitle);
-        mContentValues.put(ClubPageColumns.PAGE_TITLE, item.pageTitle);
-        mContentValues.put(ClubPageColumns.PAGE_URL, item.pageUrl);
-        mContentValues.put(ClubPageColumns.OPEN_TYPE, item.openType);
-        mContentValues.put(ClubPageColumns.SORT_ORDER, item.sortOrder);
     }
 
     @Override
@@ -100,9 +118,9 @@
         return contentResolver.update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
     }
     
-    public ClubPageContentValues putClubInfo(ClubInfo value) {
-        // Reads value._id directly, so value must not be null; an unsaved club info gives 0.
-        mContentValues.put(ClubPageColumns.CLUB_INFO__ID, value._id);
+    public ClubPageContentValues putClubInfo(@Nullable ClubInfo value) {
+        // Same rule as the constructors: a missing or unsaved club info is stored as null.
+        writeClubInfoId(value);
         return this;
     }
 
